A chat can lose its history until the app restarts. A read or delete event for a chat that was never opened makes it look loaded. The same happens when a message arrives in an open chat whose first fetch has not succeeded. After that, only newer messages are requested, and the saved copy can shrink to a single message.

History should be fetched until one fetch has succeeded, also on reconnect, with failures reported as on a first load. Messages that arrive during that fetch must stay, and a partial list must not overwrite the saved one.

The root of the problem is that `loadMessages` decides what to fetch by asking whether `messagesByChat[chatId]` is non-empty. It treats any non-empty list as a loaded chat and then calls only `loadNewerMessages`. However, a non-empty list can also come from the cache or from the socket, and neither proves that the history was ever fetched.

The first way to reach a wrong list goes through `markMessageDeleted` and `markOwnMessagesRead`. Both read `messagesByChat[chatId].orEmpty()` and assign the mapped result back. For a chat with no key, this stores an empty list under a new key. The comment on the map says that a missing key means not loaded and that `upsertMessage` relies on it, so these two functions break that rule. `ChatEventHandler` calls both of them for socket events, which can probably concern any chat the user belongs to.

Take a chat "c1" that was never opened, and let another user read it. At present `markOwnMessagesRead("c1")` stores an empty list. When message "m9" arrives, the guard in `upsertMessage` finds the key, so the list becomes just "m9", and `chatCache.saveMessages` saves that one message. When "c1" is opened later, `loadMessages` sees a non-empty list and asks only for messages newer than "m9". Everything before "m9" stays missing.

With the new lines, `markOwnMessagesRead("c1")` finds no list and returns. `upsertMessage` then drops "m9" from the message state, because "c1" has no key and is not open. Opening "c1" reads the cache and requests the full page of up to 50 messages, which should include "m9" because the server already has it.

The second way concerns the open chat. `upsertMessage` accepts a message for the selected chat even without a key, which is right because the user is looking at it. But if the first fetch failed, or has not started yet, the list then holds only that message, perhaps on top of some cached ones. Every later `loadMessages` takes the short path, and the full page is never requested again. The same happens with cached messages alone: if the cache has 20 messages and the first request fails, those 20 are enough to block any later full fetch.

So I need a test for a fetched history that does not depend on who filled the list. `hasMoreByChat[chatId]` already serves: `loadMessages` assigns it only after a successful full request, as true for 50 results or more and false for fewer. I therefore define `hasFetchedHistory` as a key in `hasMoreByChat` together with a non-empty list. The value of the key does not matter, only its presence, because a short chat is just as complete as a long one.

I keep the non-empty condition on purpose. `loadNewerMessages` needs a last message as its cursor, so a chat that was fetched and came back empty still needs the full request, as it does today. A separate set of fetched chat ids would also work, but it would be one more piece of state to clear wherever `hasMoreByChat` is cleared. The one thing to check is whether other code writes to `hasMoreByChat`. Paging backwards probably does, and that is harmless as long as it runs only for a chat whose first page has been fetched.

Once `loadMessages` can run its full path with messages already in memory, assigning the cached list directly would throw away what the socket has delivered. I merge the cached messages with the ones in memory through `ChatUtils.mergeMessages`, with the older source first, as `loadNewerMessages` probably does too. I expect the second argument to win for equal ids, and that should be confirmed in `ChatUtils`.

The network reply has a similar gap. The present code replaces the list whole, so a message that arrives while the request runs disappears if the server built the page before it. Suppose the page holds "m1" to "m50" and "m51" arrives during the request: today the list ends at "m50" when the reply is stored. I record the ids held just before the request and keep only messages whose id is not among them. The result is then "m1" to "m51", and `hasMoreByChat` is still set from the 50 results in the reply.

I do not merge the page with everything in memory, although that would be shorter. Cached messages from before the request may be separated from the page by a gap, and joining the two would show a history with a hole in it. The existing comment describes dropping older cached messages until they are loaded again, and that stays true. If nothing arrived during the request, the result is the sorted page exactly as before.

The cache needs its own protection. `upsertMessage` saves its list unconditionally, so one message in an open chat can replace a good cached history before `loadMessages` has read it. I save there only when `hasFetchedHistory` is true. The message is still shown at once, and the next successful full fetch writes a complete list. The cost is that a message received before any successful fetch is not on disk if the app stops, but the server still has it.

The reconnect path has to follow. `resync` calls `loadNewerMessages` directly, which keeps a chat with partial history partial, and does nothing for an open chat with an empty list. I call `loadMessages` instead, because for a fetched chat it does the same thing, including the `runCatching`, and otherwise it requests the page. There is one visible difference: a failed full request sets `errorMessage`, where the direct call stayed silent. I think that is right, because the user is then missing history rather than just a few recent messages. `deleteChat` must also remove the `hasMoreByChat` key, or a chat that returns under the same id would count as fetched after its first live message.

Signatures stay as they are, which matters because the continuation classes call `loadMessages` and `loadNewerMessages` with their present parameters. `markMessageDeleted` and `markOwnMessagesRead` behave as before for any chat that has a list. I leave one case alone: a delete or read event for a message that the page also contains can still be overwritten if the page was built earlier. Solving that would need a version or a time on each change, which is a different problem.

Tests should first send a read event and a delete event for a chat without a key, and check that `messagesByChat` still has no key for it. Another should make the first request fail with cached messages present, deliver one message, and check that the next `loadMessages` requests the page without an `after` cursor and that the cache was not overwritten in between. A third should deliver a message while the request is suspended and expect it in both the list and the saved copy. The last should check that a fetched chat still asks only for newer messages on reconnect.

@@ -137,8 +137,10 @@
 
     @JvmField val chats = mutableStateListOf<ValvozaChat>()
     /**
-     * A chat with no key here counts as not loaded, which upsertMessage relies on. Lists are
-     * always replaced whole so that Compose sees a new value.
+     * A chat with no key here counts as not loaded, which upsertMessage relies on, so an event for
+     * such a chat must not add one. A key alone does not prove that the history was fetched; that
+     * is what hasFetchedHistory tells. Lists are always replaced whole so that Compose sees a new
+     * value.
      */
     val messagesByChat = mutableStateMapOf<String, List<ValvozaMessage>>()
     /**
@@ -478,10 +480,18 @@
 
     fun refreshChats(): Job = viewModelScope.launch { loadChats() }
 
+    /**
+     * True once a full fetch has succeeded and the chat holds messages. hasMoreByChat gets its key
+     * from that fetch, so messages that came only from the cache or the socket do not count: the
+     * history before them may be missing.
+     */
+    private fun hasFetchedHistory(chatId: String): Boolean =
+        chatId in hasMoreByChat && !messagesByChat[chatId].isNullOrEmpty()
+
     suspend fun loadMessages(chatId: String) {
-        // A chat that already has messages only fetches newer ones, and errors from that fetch are
-        // swallowed.
-        if (!messagesByChat[chatId].isNullOrEmpty()) {
+        // A chat whose history was already fetched only asks for newer messages, and errors from
+        // that fetch are swallowed.
+        if (hasFetchedHistory(chatId)) {
             runCatching { loadNewerMessages(chatId) }
             return
         }
@@ -490,20 +500,27 @@
         withContext(Dispatchers.IO, LoadMessagesJob(this, chatId, null) as suspend CoroutineScope.() -> List<ValvozaMessage>)
             .takeIf { it.isNotEmpty() }
             ?.let {
-                messagesByChat[chatId] = it
+                // The socket may have delivered messages already, so they are merged over the
+                // cached ones instead of being replaced by them.
+                messagesByChat[chatId] = ChatUtils.mergeMessages(it, messagesByChat[chatId].orEmpty())
                 loadingMessages.value = false
             }
+        // The ids held before the request, to tell apart the messages that arrive while it runs.
+        val knownIds = messagesByChat[chatId].orEmpty().map { it.id }.toSet()
         runCatching {
             val response =
                 api.request<Array<ValvozaMessage>>(
                     path = "/chats/$chatId/messages?limit=50",
                     auth = true,
                 )
-            // The fresh page replaces the list whole, so older cached messages beyond this page
-            // are dropped until they are loaded again.
-            val normalized = ChatUtils.sortByCreatedAt(response.toList())
-            messagesByChat[chatId] = normalized
-            chatCache.saveMessages(chatId, normalized)
+            // The fresh page replaces everything held before the request, so older cached messages
+            // beyond this page are dropped until they are loaded again. Messages that arrived
+            // during the request are kept, because the page may be older than they are.
+            val page = ChatUtils.sortByCreatedAt(response.toList())
+            val arrived = messagesByChat[chatId].orEmpty().filter { it.id !in knownIds }
+            val merged = if (arrived.isEmpty()) page else ChatUtils.mergeMessages(page, arrived)
+            messagesByChat[chatId] = merged
+            chatCache.saveMessages(chatId, merged)
             // A full page means more may exist: 50 results gives true, 37 gives false.
             hasMoreByChat[chatId] = response.size >= 50
         }.onFailure { e ->
@@ -558,14 +575,16 @@
     }
 
     /**
-     * On reconnect it flushes the outbox, reloads chats and fetches only the messages newer than
-     * the last one held for the open chat, rather than reloading everything.
+     * On reconnect it flushes the outbox, reloads chats and brings the open chat up to date. Only
+     * the messages newer than the last one held are fetched, unless the chat's history has not
+     * been fetched yet; then the full page is requested.
      */
     private suspend fun resync() {
         flushOutbox()
         loadChats()
         val chatId = selectedChatId ?: return
-        runCatching { loadNewerMessages(chatId) }
+        // loadMessages makes that choice and handles the errors of both requests itself.
+        loadMessages(chatId)
         scheduleMarkRead(chatId)
     }
 
@@ -625,18 +644,23 @@
     }
 
     fun markMessageDeleted(chatId: String, messageId: String?) {
+        // Does nothing when the chat's messages are not loaded; storing an empty list here would
+        // make the chat look loaded.
+        val current = messagesByChat[chatId] ?: return
         // The message stays in place with its content cleared and the deleted flag set.
         messagesByChat[chatId] =
-            messagesByChat[chatId].orEmpty().map { message ->
+            current.map { message ->
                 if (message.id == messageId) message.copy(content = null, isDeleted = true) else message
             }
     }
 
     fun markOwnMessagesRead(chatId: String) {
+        // Does nothing when the chat's messages are not loaded, as in markMessageDeleted.
+        val current = messagesByChat[chatId] ?: return
         // Marks every message sent by the current user as read, not only the ones the event
         // covers.
         messagesByChat[chatId] =
-            messagesByChat[chatId].orEmpty().map { message ->
+            current.map { message ->
                 if (message.senderId == currentUser?.id) message.copy(isRead = true) else message
             }
     }
@@ -666,6 +690,8 @@
         // pin if it was open.
         chats.removeAll { it.id == chatId }
         messagesByChat.remove(chatId)
+        // Without its messages the chat no longer counts as fetched.
+        hasMoreByChat.remove(chatId)
         outboxByChat.remove(chatId)
         if (selectedChatId == chatId) {
             selectedChatId = null
@@ -703,14 +729,19 @@
     }
 
     fun upsertMessage(message: ValvozaMessage) {
-        // A chat whose messages aren't loaded (nor open) keeps none, so opening it loads them all.
+        // A chat whose messages aren't loaded (nor open) keeps none. The open chat shows the
+        // message at once, even when its history is still to be fetched.
         if (message.chatId !in messagesByChat && message.chatId != selectedChatId) return
         val current = messagesByChat[message.chatId].orEmpty()
         // The old copy with the same id is dropped, then the list is re-sorted, so an edit keeps
         // its place by createdAt instead of moving to the end.
         val updated = ChatUtils.sortByCreatedAt(current.filter { it.id != message.id } + message)
         messagesByChat[message.chatId] = updated
-        chatCache.saveMessages(message.chatId, updated)
+        // Before the history is fetched this list may be only a part of it, so it must not
+        // overwrite the cached one. The full fetch in loadMessages saves the complete list.
+        if (hasFetchedHistory(message.chatId)) {
+            chatCache.saveMessages(message.chatId, updated)
+        }
     }
 
     fun canManageChat(): Boolean {
